The converter form has a single action, "calculate". After a conversion, or after typing a wrong value, the user has to empty the year, day, hour, minute, second and Julian date fields one at a time. They also have to remember to switch a BCE selection back and to put the month back. That is tedious and easy to get half wrong, and a forgotten BCE silently changes the next result. The form should offer a one-click way to return the inputs to their starting state. It should leave the chosen conversion direction alone and keep the calculate behaviour exactly as it is.

Today the view builds the whole form in its constructor and places each component with AbsoluteLayout. It creates the two direction checkboxes in bgCalendars, CE and BCE in bgZeitrechnung with CE selected, six text fields, the month Choice and one button labelled "calculate". It wires nothing itself. The header comment says the subclass fills, reads, enables and listens to the inputs. KonverterAgent extends this view and implements ActionListener and ItemListener, so it probably registers itself on buttonCalculate and on the checkboxes.

Nothing in the form resets it. Take a user who types year 2024, picks a month, enters day 15, hour 12, min 30 and sec 0, and presses calculate. To start over they must select and delete the text in five calendar fields and the Julian date field. Suppose they had earlier ticked BCE for an ancient date. That choice stays in force, and a later date typed as 1066 is then read as 1066 BCE unless they notice the radio button. The era group starts on CE in the constructor, so "starting state" is already defined here. The form just offers no way back to it.

I want a second button next to calculate, labelled "clear" in the same lower-case style. One press empties all six text fields, puts the month choice back to its first entry and selects CE again. It does not touch bgCalendars. The conversion direction is a mode that KonverterAgent picks and probably uses to decide which fields are enabled. Resetting it from here would pull the form out of step with the agent's idea of the current mode.

Where should the behaviour live? One option is to create the button here and leave the listening to the subclass, like the calculate button. That would mean changing KonverterAgent, which is outside this task. It would also put a purely cosmetic reset into the conversion logic. Clearing the form only touches components this class creates. So I wire it in the view: an anonymous ActionListener on the new button calls a protected method that does the reset. Keeping the method protected lets the agent reuse it later, for example after switching direction, without duplicating the list of fields. I use an anonymous class rather than having the view implement ActionListener. If the view implemented it, KonverterAgent's own actionPerformed would override it, and the clear button's listener would end up running the agent's calculate logic.

The Choice is empty when the constructor runs, because the agent adds the month names afterwards. The reset runs only on a button press, long after construction, but I still guard it. It calls comboMonth.select(0) only when getItemCount() is greater than zero, so an empty Choice does not throw. For the era I use bgZeitrechnung.setSelectedCheckbox(rbCE). That mirrors how CE is chosen at construction and keeps the group consistent. Programmatic selection in AWT fires no ItemEvent, so the agent's itemStateChanged is probably not triggered by the reset. Because the direction group is untouched, no mode switch happens either.

Text fields may be disabled depending on the mode. TextField.setText works on disabled fields, so in Julian-date-to-calendar mode, where the calendar fields are probably outputs, clearing still empties the old result. After clearing, I move focus to the field the user is most likely to type into next: tfYear if it is enabled, otherwise tfJulian if that is enabled. If neither is enabled, focus stays where it is rather than landing on a dead field.

Placement follows the existing grid. The calculate button sits at x 140, y 200, 105 wide and 20 high. I leave it exactly there, so nothing the user already knows moves. I put the new button on the same row at x 250 with the same size. It ends at 355, inside the 390-pixel panel width that the setSize comment ties to the applet and its frame, so that size and its comment stay true.

The new button is a protected field like buttonCalculate. The subclass can then disable it or relabel it if it ever needs to, and the field list stays uniform. It has to be created before its add, and like every other add that comes after setLayout, because the constraints are handed to AbsoluteLayout at add time. So I create it right after buttonCalculate in the constructor and register its listener there.

Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, both from the standard library. The header comment says the class only creates and places the inputs, which becomes false. I reword it to say that the view also owns the clear button and its reset, while filling, reading, enabling and calculating remain the subclass's business.

For the example above, under the present lines the form after calculate still shows 2024, the chosen month, 15, 12, 30, 0 and the computed Julian date, and BCE, if ticked, stays ticked. Under the new lines one press of clear leaves every text field empty and the month on the first name the agent added. CE is selected again and focus is in the year field when that field is enabled. The "calendar date to Julian date" checkbox is still selected.

A test should construct the view, add a few items to comboMonth, fill the text fields, select rbBCE and pick a later month. It should then call the reset method and check that every getText() is empty, getSelectedIndex() is 0 and getSelectedCheckbox() on bgZeitrechnung is rbCE. It should also check that bgCalendars' selection is whatever it was before. A second case calls the reset on a freshly built view whose Choice is empty and checks that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the converter's AWT form: labels, radio buttons, text fields, a month choice and a
  * calculate button, placed at fixed positions through AbsoluteLayout. The inputs are protected so
- * the subclass can fill, read, enable and listen to them; this class only creates and places them.
+ * the subclass can fill, read, enable and listen to them. Apart from creating and placing them,
+ * this class only owns the clear button, which returns the inputs to their starting state; the
+ * conversion itself and the calculate button stay with the subclass.
  */
 package weldemex.web.datumskonverter;
 
@@ -13,6 +15,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import weldemex.swing.AbsoluteConstraints;
 import weldemex.swing.AbsoluteLayout;
@@ -69,6 +73,12 @@
 
 	protected Button buttonCalculate;
 
+	/**
+	 * Empties the inputs and resets month and era; wired here rather than in the subclass, because
+	 * it only touches components this class creates.
+	 */
+	protected Button buttonClear;
+
 
 	public KonverterView()
 	{
@@ -96,6 +106,15 @@
 		tfSecond = new TextField();
 		tfJulian = new TextField();
 		buttonCalculate = new Button("calculate");
+		buttonClear = new Button("clear");
+		// An anonymous listener keeps the subclass's own actionPerformed out of the reset.
+		buttonClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearInputs();
+			}
+		});
 
 		// The layout must be set before the adds below, because each constraint is handed to the
 		// layout manager at the time of add.
@@ -123,7 +142,42 @@
 		this.add(lblJulian, new AbsoluteConstraints(65, 140, 120, 20));
 		this.add(tfJulian, new AbsoluteConstraints(65, 160, 120, 20));
 		this.add(buttonCalculate, new AbsoluteConstraints(140, 200, 105, 20));
+		this.add(buttonClear, new AbsoluteConstraints(250, 200, 105, 20));
 		// Matches the 390 by 260 size used by the applet and its frame.
 		this.setSize(390, 260);
 	}
+
+	/**
+	 * Returns the inputs to their starting state: all text fields empty, the first month selected
+	 * and CE chosen as era. The conversion direction is left as it is, because the subclass decides
+	 * the mode and which fields are enabled.
+	 */
+	protected void clearInputs()
+	{
+		tfYear.setText("");
+		tfDay.setText("");
+		tfHour.setText("");
+		tfMinute.setText("");
+		tfSecond.setText("");
+		tfJulian.setText("");
+
+		// The month names are added by KonverterAgent, so the choice may still be empty.
+		if (comboMonth.getItemCount() > 0)
+		{
+			comboMonth.select(0);
+		}
+
+		// Same default as in the constructor: years count as CE unless the user picks BCE.
+		bgZeitrechnung.setSelectedCheckbox(rbCE);
+
+		// Put the cursor where the next input is most likely typed, if that field accepts input.
+		if (tfYear.isEnabled())
+		{
+			tfYear.requestFocus();
+		}
+		else if (tfJulian.isEnabled())
+		{
+			tfJulian.requestFocus();
+		}
+	}
 }
